Pulling to refresh on the search category screen starts two requests, recommended and recent. The spinner stops as soon as either one finishes, even though the other list may still be loading. The same happens with the load-more footer. The user sees the refresh end, and then one list changes a moment later, or never changes if its request is slow. The refresh and load-more indicators should stay up until both lists have finished loading, whichever order they arrive in and whether they succeed, fail or are cancelled.

Today both `loadRecommend` and `loadRecent` end the shared indicators from their own `onFinished` callbacks. Each one calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` unconditionally. The comment in `loadRecommend` says this outright: whichever request ends first stops the spinner while the other may still be running. `refreshAll` starts both requests with no chaining, and its own comment says the results may arrive in either order. So the end of the refresh is tied to the faster of two independent requests rather than to the slower one.

The effect is visible on every pull. The layout drops back to its resting position after the first response. The second list then swaps its rows, or, for the recent list, the whole `recentLayout` section appears or vanishes under a view that has already signalled it is done. If the slower request errors, its `onError` is empty, and the user has no sign that part of the refresh did not happen. The same thing happens on load-more, because `onLoadMore` calls `loadRecent()` and `loadRecommend()` back to back and both callbacks call `finishLoadMore()`.

The cause is that the two callbacks have no shared notion of how many requests are still outstanding. I want a single count of list requests that have started but not yet finished. Each load raises it just before it calls `TrStatic.sendCachedRequest`. Each `onFinished` lowers it, and only when it returns to zero do the two finish calls run. Because the increment lives inside `loadRecommend` and `loadRecent` themselves, every path is covered: `refreshAll`, the direct pair of calls in `onLoadMore`, and any other place that might call these public methods on its own. I do not want to hard-code "two" in `refreshAll`.

I considered chaining the requests, starting `loadRecommend` from the success path of `loadRecent`. The code suggests this because `refreshAll` already lists them in that order. But chaining makes every refresh take the sum of both request times instead of the longer of the two. It also makes the second list depend on the first succeeding, unless I duplicate the call into `onError` and `onCancelled`. A counter keeps the parallel requests and only changes when the indicators end, which is the actual defect.

I also considered a pair of booleans, one per list, reset in `refreshAll`. That breaks when a pull-to-refresh arrives while a load-more is still in flight. In that case there can be more than one request per list outstanding, and a boolean would be cleared by the older one. A count handles overlap naturally. Two refreshes in quick succession put four requests in flight, and the spinner ends after the fourth finishes.

The decrement goes into a small private helper that both `onFinished` bodies call. This keeps the two callbacks identical and puts the zero check in one place. I put it next to `refreshAll` so the counter, its documentation and its consumer sit together. Everything runs on the main thread, because the xutils callbacks are delivered there and `onCreate` and the refresh listener are UI callbacks, so a plain `int` field is enough.

There is one edge I want to guard. `sendCachedRequest` probably calls `onFinished` exactly once per request, as xutils does, but that still has to be checked for the cached variant. If it ever fired twice for one request, an unguarded counter would go negative. Then every later refresh would leave the spinner running forever, because the count would never get back to zero. So the helper lowers the count only while it is above zero and finishes the indicators whenever it is zero. A stray extra `onFinished` then costs at most an early finish, which is today's behaviour, and never a stuck spinner.

Here is a concrete pull under the present code. `refreshAll` starts the recent and then the recommended request. Suppose `/recentPostCircle` answers first. Its `onFinished` calls `finishRefresh()` and the spinner stops, while `/recommendPostCircle` is still pending. When that one finishes, its `finishRefresh()` is a no-op. With the counter, the count goes 0 to 1 to 2 as the two requests start. The recent `onFinished` takes it to 1, and nothing is finished. The recommended `onFinished` takes it to 0, and only then do `finishRefresh()` and `finishLoadMore()` run. If the recommended request errors instead, `onFinished` still follows `onError`, so the count still reaches 0 and the spinner still stops, just at the right moment.

A second example is the first load in `onCreate`, where no refresh gesture is active. The count again goes to 2 and back to 0. The final finish calls run on a layout that is neither refreshing nor loading more. SmartRefreshLayout treats that as a no-op, and the present code already makes the same calls in the same state, so the first screen behaves as before. The `refreshLayout` field is still assigned before `refreshAll()` in `onCreate`. The helper dereferences it only from `onFinished`, which is the same point as today.

The `noMoreData` branch in `onLoadMore` is left alone. It still marks the footer and then lets the reloads run, as its comment says, because that is a separate question from when the indicators end. The clear-then-addAll replacement in both success handlers, the visibility toggle of `recentLayout`, and the 10008 and 10009 handling are also untouched. Callers that build the activity with Robolectric keep the same public methods and the same resulting lists. The only difference they can observe is the timing of the end of the refresh.

Some comments become false and need mending. These are the one in `loadRecommend`'s `onFinished` about the first request stopping the spinner, the `refreshAll` doc, and the `refreshLayout` field doc, which says each `onFinished` ends the states directly. A test should pin down three things. After a refresh where only one of the two callbacks has completed, the layout is still refreshing. It stops after the second callback. And an extra `onFinished` does not leave the count negative, so that a subsequent refresh still stops once both of its requests are done.

@@ -68,18 +68,39 @@
     long pageLimit=999999999L;
     /**
      * Looked up in onCreate before the first refreshAll, because the onFinished callback of both
-     * requests ends its refresh and load-more states.
+     * requests reports to onLoadFinished, which ends its refresh and load-more states once no
+     * request is left running.
      */
     SmartRefreshLayout refreshLayout;
     /**
+     * Number of list requests that have been started and whose onFinished has not run yet. The
+     * refresh and load-more indicators are ended only when it drops back to 0.
+     */
+    private int pendingLoads=0;
+    /**
      * Starts both requests at once without chaining them, so their results may arrive in either
-     * order.
+     * order; the indicators stay up until the later of the two has finished.
      */
     public void refreshAll(){
         loadRecent();
         loadRecommend();
     }
+    /**
+     * Called from the onFinished callback of every list request, whether it succeeded, failed or
+     * was cancelled. The count never goes below 0, so an extra onFinished cannot leave later
+     * refreshes spinning forever.
+     */
+    private void onLoadFinished(){
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(pendingLoads==0){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
     public void loadRecommend(){
+        pendingLoads++;
         TrStatic.sendCachedRequest(TrStatic.createRequest("/recommendPostCircle"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
@@ -107,10 +128,9 @@
 
             @Override
             public void onFinished() {
-                // Both loads end the same two indicators, so whichever request ends first stops
-                // the spinner while the other may still be running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Both loads share the same two indicators, so each one only reports that it has
+                // finished; the spinner stops once no request is left running.
+                onLoadFinished();
             }
         });
     }
@@ -347,6 +367,7 @@
     }
 
     public void loadRecent(){
+        pendingLoads++;
         TrStatic.sendCachedRequest(TrStatic.createRequest("/recentPostCircle"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
@@ -376,8 +397,7 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onLoadFinished();
             }
         });
     }
